In the media grid, one number does two jobs. It is the page size sent with each request, and it is also overwritten with the length of the last non-empty answer so that scrolling can tell whether more may follow. The literal 90 is repeated wherever that matters, which makes the paging rule easy to break. Please make the paging state say plainly what it holds. Scrolling, reloading and empty answers must behave as they do now. The one accepted difference is that calling subscribe directly after a short page requests the full 90 items, not the short count.

The field pageSize starts at 90 and goes into the subscribe options under EXTRA_PAGE_SIZE, so by name and by that use it is the number of items to ask for. The callback then stores children.size() in it, and from that moment it is the number of items that came back. onLoadMore compares it with 90 to decide whether to ask again. What it really holds by then is a yes or no answer disguised as a count, and the field needs a comment of several lines to explain itself.

The literal 90 stands in three statements that have to agree: the initial value, the test in onLoadMore and the reset in refresh. If someone raises the initial value and the reset but forgets the test, paging stops after the first page. Nothing in the compiler or in the names warns about that. This is the awkwardness I want to remove, and the behaviour on scroll is not itself at fault.

The two meanings rarely collide, because a further request from onLoadMore only happens while the value is 90, and refresh puts it back to 90 before it subscribes. They do collide if subscribe, which is public, is called directly after a short page. With 37 items received, such a call sends 37 as the page size. I see no sense in that as a request, so always sending 90 is the better outcome, and the task accepts it.

The smallest repair would be a constant and a boolean beside page. That fixes the naming, but it leaves the page number and the boolean as two loose fields that refresh must reset together, with the rule for a full page sitting inside a callback. I prefer a small private nested class, Paging, which holds the page number, the flag and the size. The fragment then says restart, advance, or that a page has arrived, and the figure 90 has one home.

I do not go further than that. Moving the subscription itself into the class would drag the browser and the adapter along with it, and neither is part of the confusion. The options also stay the same arguments bundle, filled in place just before subscribing. A fresh bundle for each request looks tidier, but the media browser probably tells subscriptions apart by their options, so that could change how an earlier callback is replaced. It is a separate question.

The definition of a full page needs care. Today the comparison is equality with 90, so an answer longer than 90 also stops the paging. A source that ignores the paging options and returns 200 items at once sets pageSize to 200, and onLoadMore asks for nothing more. If I wrote the new test as at least 90, the same answer would lead to a request for page 1, and probably to the same items again. So onPageLoaded compares for equality, and its comment says why.

Empty answers are the other trap. The empty branch shows the centered text and updates the adapter, but it does not touch pageSize. I keep that by calling onPageLoaded only in the non-empty branch, where the activity check also still applies. Feeding a count of zero into it would set the flag to false, which may well be sensible, but it would alter when a later scroll asks again, and the task wants empty answers handled as they are.

Take a list of 200 items served in pages. Under the present lines page 0 brings 90 and pageSize stays 90, page 1 brings 90 again, and page 2 brings 20, so pageSize becomes 20 and the next scroll does nothing. Under the new lines the flag is true, true and then false for the same three answers. The requests carry pages 0, 1 and 2, each with size 90, in both versions.

Now take exactly 90 items. Page 0 is full, so a scroll asks for page 1 and gets an empty answer. At present pageSize is still 90, and another scroll would move on to page 2. With the new state the flag is still true after the empty answer, and the same request for page 2 follows. That is a little wasteful, but it is the present behaviour, and I would rather leave it recognisable than alter it quietly within a clean-up.

Order matters in two spots. The page must advance before subscribe runs, because subscribe copies the current page into the options, so onLoadMore keeps advance ahead of the call. In the callback the flag must be set before the adapter receives the items, since filling the list could itself cause another request for more. Both orders match today's. The adapter is also still given the page that is current when the answer arrives, now read from paging.

In refresh the two assignments become one restart call, still ahead of emptying the adapter and subscribing. MediaListFragment extends this class and calls refresh(true), so a forced reload after a short page has to start at page 0 with paging open again. restart sets both values, which is exactly what that path relies on. The fields being replaced are private, so no subclass can depend on their names, and the signatures of refresh and subscribe do not move.

A test should pin down the boundary counts through the requests that result: after 90 items a scroll asks for page 1, after 37 it asks for nothing, and after 200 in one answer it also asks for nothing. It should check that an empty page following a full one leaves a further request possible, and that a forced refresh after 37 items sends page 0 with size 90. One more case calls subscribe directly after a short page and expects 90 in the options, since that is the only value that differs from today.

@@ -34,12 +34,7 @@
     protected MediaItemAdapter adapter;
     protected Handler handler = new Handler();
     ArrayList<WeakReference<ContentObserver>> observers = new ArrayList<>();
-    private int page;
-    /**
-     * Starts at 90 and is overwritten with the size of the last non-empty page. A page of, say, 37
-     * items leaves it at 37, and onLoadMore then stops asking for more. refresh starts at 90 again.
-     */
-    private int pageSize = 90;
+    private final Paging paging = new Paging();
     private String currentMediaId;
 
     @Override
@@ -75,11 +70,10 @@
         recyclerView.setOnMoreListener(new SuperRecyclerView.OnMoreListener() {
             @Override
             public void onLoadMore() {
-                // only a full last page means more items may follow
-                if (pageSize == 90) {
+                if (paging.mayHaveMore()) {
                     // Advanced before subscribe because subscribe copies the current page into
                     // the subscribe options.
-                    page++;
+                    paging.advance();
                     subscribe(getMediaId());
                 }
             }
@@ -135,8 +129,7 @@
         getActivity().setTitle(title);
         if (getUserVisibleHint() && (force || !TextUtils.equals(currentMediaId, getMediaId()))) {
             currentMediaId = getMediaId();
-            page = 0;
-            pageSize = 90;
+            paging.restart();
             getAdapter().updateItems(new ArrayList<MediaBrowserCompat.MediaItem>(), 0);
             subscribe(currentMediaId);
         }
@@ -146,19 +139,20 @@
         // The page and page size are written into the arguments bundle, which then serves as the
         // subscribe options.
         Bundle options = getArguments();
-        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
-        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        paging.writeTo(options);
         getMediaBrowser().getMediaBrowser().subscribe(mediaId, options, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowserCompat.MediaItem> children, @NonNull Bundle options) {
-                // An empty result shows the centered empty text. It leaves pageSize as it was; an
-                // empty page 0 (a search without hits) empties the list.
+                // An empty result shows the centered empty text. It is not reported to paging,
+                // which stays as it was; an empty page 0 (a search without hits) empties the list.
                 if (children.size() == 0) {
                     getRecyclerView().enableCenteredEmptyText();
-                    adapter.updateItems(children, page);
+                    adapter.updateItems(children, paging.getPage());
                 } else if (getActivity() != null) {
-                    pageSize = children.size();
-                    adapter.updateItems(children, page);
+                    // Reported before the adapter is filled, so that a request for more that this
+                    // causes already sees the new state.
+                    paging.onPageLoaded(children.size());
+                    adapter.updateItems(children, paging.getPage());
                 }
             }
         });
@@ -246,4 +240,50 @@
                 .build());
         mediaRouteChooserDialogFragment.show(fm, "android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
     }
+
+    /**
+     * How far the list has been asked for, and whether another page may follow.
+     */
+    private static class Paging {
+        /**
+         * The number of items every request asks for.
+         */
+        private static final int PAGE_SIZE = 90;
+
+        private int page;
+        private boolean lastPageFull = true;
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * Only a full last page means more items may follow. Before the first answer this is true.
+         */
+        boolean mayHaveMore() {
+            return lastPageFull;
+        }
+
+        void advance() {
+            page++;
+        }
+
+        void restart() {
+            page = 0;
+            lastPageFull = true;
+        }
+
+        /**
+         * Takes the size of a non-empty page. A page longer than asked for does not count as full:
+         * its source ignores the paging and has sent everything at once.
+         */
+        void onPageLoaded(int itemCount) {
+            lastPageFull = itemCount == PAGE_SIZE;
+        }
+
+        void writeTo(Bundle options) {
+            options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+            options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, PAGE_SIZE);
+        }
+    }
 }
